Every push handler registers its own logout listener when it is constructed, and nothing ever ends those listeners. All of them do the same job, cancelling the one notification the handlers share, so a single logout triggers that system call once per handler ever built, and each listener keeps its handler in memory. Constructing further handlers on the same logout emitter should add no listener, and one logout event should lead to one cancel. Logout must still clear the notification whichever handler posted it, and handlers built after the event stream has failed must still get a working listener.

The init block calls subscribeToLogOutStatus for every handler instance, and that function subscribes to listenToEvents() with a consumer that calls removeNotification. The returned subscription is thrown away, which the CheckResult suppression acknowledges. So the number of live subscriptions on an emitter equals the number of handlers ever built on it, for as long as the stream lives.

All those subscriptions do identical work. NOTIFICATION_ID is a single value, 333, used both in notify and in cancel, so whichever handler reacts first has already cleared the notification and every other cancel is a wasted call into the system service. The program has at least two handler classes, AccountCreditedActionHandler and GenericActionHandler, and FcmActionsHandler keeps lists of handlers, so more than one subscription is the normal case. If the handlers are rebuilt whenever the messaging service comes up, which is probable but still has to be checked, the count also grows with push traffic.

There is a memory cost as well. The consumer calls an instance method, so it captures the handler, and with it the handler's context and analytics. An emitter that probably lives as long as the process then keeps every handler reachable. Disposing in each handler would need a teardown hook that someone must remember to call, and it would still leave one cancel per live handler on logout. Sharing the subscription removes both costs without asking anything of subclasses or of whoever builds them.

I therefore move the subscribing into the companion object and keep one Disposable per LogoutStatusEmitter in a map. The init block passes the emitter and the notification manager, and the function returns early when a live subscription for that emitter is already recorded. The consumer now captures only the notification manager, so handlers themselves are no longer held by the stream. The constructor keeps its signature, so the subclasses compile as they are.

Keying on the emitter rather than on a plain "already subscribed" flag matters. A flag would silently ignore a second emitter, and its logout events would then cancel nothing. That could bite in tests that build a fresh emitter per case, or in any setup where the emitter is not a singleton. I leave the notification manager out of the key, because managers obtained by the same app act on the same set of notifications: cancelling 333 through the first one clears what a later handler posted through another.

Take four handlers built on one emitter, followed by one logout event. Under the present lines there are four subscriptions, and cancel(333) runs four times. Under the new lines the first construction subscribes, the other three find a live entry, and cancel(333) runs once. If the same four are rebuilt twice more, making twelve constructions, the present lines give twelve cancels for one event, while the new ones still give one.

A dead stream needs care. Today a handler built after an error subscribes afresh simply because every handler does. With a shared entry, a terminated subscription could block all later ones. RxJava's subscription object reports isDisposed once it has received an error or a completion, so I check that and subscribe again when it is true. The same applies if cancel itself throws inside the consumer: RxJava ends the subscription, rxError receives the failure with the same message as before, and the next handler built starts a new one.

Handlers may be constructed on different threads, so the lookup and the subscribe sit together inside synchronized on the map; otherwise two constructors could both see no entry and both subscribe. If the emitter delivers something synchronously during subscribe, the consumer only calls cancel and takes no lock of ours. The map has weak keys, so its key side does not pin an emitter, although a value could still lead back to one if the stream refers to its emitter. For a process-wide emitter that makes no difference.

One visible difference depends on the emitter. If listenToEvents() replays its latest event to new subscribers, then today merely constructing another handler cancels a notification that is on screen, and with a shared subscription only the first construction would do so. I suspect the emitter only publishes live events, but that should be checked. Even if it does replay, losing those extra cancels looks right to me, since constructing a handler is not a logout.

A test should build several handlers on one emitter backed by a subject, send one event, and verify exactly one cancel with 333. A second case should use two emitters and check that each still triggers a cancel. A third should fail the stream, have the emitter offer a fresh one, build another handler, and confirm that the next event cancels again. The header comment and the note in init both describe a subscription per instance, so they change too, and the lint suppression goes because the result is now kept.

@@ -3,12 +3,11 @@
  * calls the subclass's startInternally only if canHandleAction accepts that id. Subclasses then
  * use the protected helpers, which read the stored id, to tag intents and report analytics. They
  * post through notify under one fixed id, so each new notification replaces the one currently
- * shown. Each instance also subscribes to logout events on construction and cancels that
- * notification when one arrives.
+ * shown. That notification is cancelled when a logout event arrives. All instances built with the
+ * same logout emitter share one subscription to it, which the first of them opens on construction.
  */
 package com.mirivio.android.fcm.actions
 
-import android.annotation.SuppressLint
 import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -18,7 +17,9 @@
 import com.mirivio.android.fcm.PushNotificationDismissReceiver
 import com.mirivio.android.util.LogoutStatusEmitter
 import com.mirivio.android.util.rxError
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import java.util.WeakHashMap
 
 abstract class FcmActions(
         protected val context: Context,
@@ -33,9 +34,9 @@
     private lateinit var campaignId: String
 
     init {
-        // Runs once per handler instance. The returned subscription is discarded, which is why
-        // CheckResult is suppressed below.
-        subscribeToLogOutStatus(logoutStatusEmitter)
+        // Runs once per handler instance, but only subscribes when no live subscription to this
+        // emitter exists yet.
+        subscribeToLogOutStatus(logoutStatusEmitter, notificationManager)
     }
 
     fun start(data: Map<String, String?>, isFirebaseNotification: Boolean) {
@@ -54,17 +55,6 @@
 
     protected fun notify(notification: Notification) {
         notificationManager.notify(NOTIFICATION_ID, notification)
-    }
-
-    @SuppressLint("CheckResult")
-    private fun subscribeToLogOutStatus(logoutStatusEmitter: LogoutStatusEmitter) {
-        // Any event from the emitter cancels the notification, whatever its value. Errors go to
-        // rxError with this message.
-        logoutStatusEmitter.listenToEvents().subscribe(Consumer { removeNotification() }, rxError("failed to subscribe to log out emitter"))
-    }
-
-    private fun removeNotification() {
-        notificationManager.cancel(NOTIFICATION_ID)
     }
 
     protected fun createDeletePendingIntent(): PendingIntent {
@@ -102,5 +92,33 @@
     companion object {
         private val NOTIFICATION_ID = 333
         private val DISMISS_REQUEST_ID = 1
+
+        /**
+         * The logout subscription of each emitter, shared by all handlers built with that emitter.
+         * Access only while holding the map's own lock.
+         */
+        private val logOutSubscriptions = WeakHashMap<LogoutStatusEmitter, Disposable>()
+
+        /**
+         * Lives here rather than on the instance so that the consumer does not capture a handler.
+         */
+        private fun subscribeToLogOutStatus(
+                logoutStatusEmitter: LogoutStatusEmitter,
+                notificationManager: NotificationManager) {
+            synchronized(logOutSubscriptions) {
+                val current = logOutSubscriptions[logoutStatusEmitter]
+                // A stream that failed or completed leaves its subscription disposed. In that case
+                // subscribe again.
+                if (current != null && !current.isDisposed) {
+                    return
+                }
+
+                // Any event from the emitter cancels the notification, whatever its value. Errors
+                // go to rxError with this message.
+                logOutSubscriptions[logoutStatusEmitter] = logoutStatusEmitter.listenToEvents().subscribe(
+                        Consumer { notificationManager.cancel(NOTIFICATION_ID) },
+                        rxError("failed to subscribe to log out emitter"))
+            }
+        }
     }
 }
